The link section of a material's detail view only prints the material's address as text, so anyone who wants to check the page has to copy it out by hand. Tapping that line should open the page, with a short message if nothing can open it.

bindHtmlLayout puts "html5链接:" and model.getUrl() into linkTv, loads the picture, and stops there. Nothing in the method attaches any behaviour to the line, so an address that is the whole point of this kind of material is only something to read. Unless the layout turns on automatic links for that TextView, which I think is unlikely but still has to be checked, a tap does nothing.

I attach a click listener to linkTv and send the address out with Intent.ACTION_VIEW, so the user's own browser shows the page. Embedding a WebView would need a layout and back handling of its own, which is too much for a quick look at a link. I leave the picture alone, because the text line is what names the address. MaterialStatisticsActivity creates the fragment with the plain constructor, and that keeps working.

Two cases need care. Uri.parse fails on null, and an empty address has nothing to open, so the listener is attached only when the address is non-empty. An address that no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and show a Toast, since a silent failure would look like a dead link. I do not guess a missing scheme, because that would open something other than what the material holds.

With an ordinary https address, the line reads the same before and after, but a tap now opens the page. With "page.html", the text is still "html5链接:page.html", and a tap most likely ends in the message 无法打开该链接, as there is no scheme to match. With null, the text stays "html5链接:null" and no listener is set. A test should pin down that a tap starts an ACTION_VIEW intent carrying the exact address, that null and empty addresses start nothing, and that a missing handler leads to the message and not a crash.

@@ -8,7 +8,10 @@
  */
 package cn.zalmera.app.discover.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.discover.model.MaterialModel;
@@ -163,7 +167,21 @@
     private void bindHtmlLayout(){
         TextView linkTv=(TextView)rootView.findViewById(R.id.activty_browser_carousel_tv);
         ImageView picIv=(ImageView)rootView.findViewById(R.id.activty_browser_carousel_iv);
-        linkTv.setText("html5链接:"+model.getUrl());
+        final String url=model.getUrl();
+        linkTv.setText("html5链接:"+url);
+        // Without an address there is nothing to open, so the line stays plain text.
+        if(!TextUtils.isEmpty(url)){
+            linkTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         loadImage(model.getPicUrl(),picIv);
     }
     @Override
